A partly filled fluid container cannot be topped up from a tank that will not take its fluid. When both directions are allowed, any item that holds fluid is only ever emptied, so clicking a full tank with a part-full container does nothing, even if the tank holds the same fluid. In that case the container should take fluid from the tank. Emptying must stay the first choice whenever the tank accepts anything. A stack of containers must move in one direction per call, and calls that allow only one direction must behave as they do now.

Today the loop picks a direction from two facts: whether the item holds fluid, and which directions the caller allows. If `contained.amount` is above zero and `allowContainerToTank` is set, the item goes to `emptyOneIntoTank`. The fill branch is an `else if`, so it is reached only by an empty item or by a caller that forbids emptying. The state of the tank plays no part in the choice.

That leaves a dead spot when both flags are true, which is how the assembler and the turbine packet call `transfer`. Take an item with capacity 8000 holding 3000, and a tank with all 16000 of its 16000 in the same fluid. The present condition sees 3000 and chooses emptying, but the tank has no room, so nothing moves. The item could hold another 5000, yet the filling branch is never tried. A tank that only gives fluid out and refuses every fill probably ends the same way.

The plainest remedy would be to try emptying and, if it reports failure, try filling with the same item. I don't like that, because a failed attempt may already have touched the one-item copy: the drain on the container is real, not simulated. I would rather ask first with simulated calls and then commit to one direction. `handler.fill` with `false` tells me whether the tank takes any of the held fluid, and `handler.drain` with `false` tells me what it would offer in return.

The choice also can't stay inside the loop. Suppose two of those 3000 of 8000 items meet a tank that is full at 8000. Choosing per item, the first is topped up to 8000 and the tank falls to 3000, which leaves 5000 of room. The second item would then see a tank that accepts fluid and pour its 3000 back in. One click would move fluid both ways. With the direction fixed before the loop, the second item asks for 5000, is offered the remaining 3000 and ends at 6000, with the tank empty.

Fixing the direction early costs nothing for the existing cases. Every pass starts from a copy of the same template, so the held amount and the two flags are the same each time, and the old condition already gave the same branch for the whole stack. Only the new question, which depends on the tank, could change its answer between passes. When neither direction is open to the item, returning `false` before the loop matches the old `break` on the first pass, where `changed` is still false.

Emptying has to keep its priority. If the tank accepts even 1 mB of the held fluid, the item empties as it does now, so a container of 3000 against a tank with room for 600 still gives up 600. The consequence is that a second click on the now full tank draws fluid back into the container. I accept that, since the second click does nothing useful today and the player can reverse it by clicking again.

The fluid type needs an explicit check. A tank of another fluid also refuses the fill, and a refusal alone must not lead to an offer of the wrong fluid to a container that already holds something. Containers probably reject a mismatch themselves, but I would rather compare with `isFluidEqual` than lean on every implementation. If the fluids differ, the tank is empty or the container has no free space, the direction stays at emptying and the result is what it is today.

The free space calculation is now needed in two places: once to size the simulated offer and once in `fillOneFromTank` to size the request. I'm moving it into a small helper so both ask for the same amount, including the clamp at zero and the treatment of a null `present` as nothing held. The header comment says the direction is chosen for each item, which stops being true, so it has to change too.

One limit remains with handlers that have several tanks. The drain by amount lets the handler decide which fluid it offers, and if that is not the one in the container, no top-up happens even though another tank might match. Asking for a specific fluid would cover that, but it relies on a different drain call that each machine may or may not support properly. That would have to be checked machine by machine, so I keep to the drain by amount.

Tests should pin the 3000 of 8000 item against a full 16000 tank, expecting 8000 in the item and 11000 in the tank. The two-item case above should end at 8000 and 6000 with an empty tank. Others should cover a different fluid, a full container and an emptying-only call, none of which may move anything against a full tank, and a tank with 600 of room, where emptying must still win.

@@ -1,7 +1,8 @@
 /*
  * Moves fluid between a tank and a stack of IFluidContainerItem items one item at a time, so each
- * item is emptied or filled separately and returned as its own stack. transfer chooses the
- * direction for each item and calls emptyOneIntoTank or fillOneFromTank on a one-item copy.
+ * item is emptied or filled separately and returned as its own stack. transfer chooses one
+ * direction for the whole stack and calls emptyOneIntoTank or fillOneFromTank on one-item copies.
+ * Items holding fluid are emptied first of all, but are topped up if the tank takes none of it.
  * returnProcessedContainer then takes one from the cursor stack and places the result. The loop
  * stops at the first item that moves nothing, and the return value reports whether any item was
  * processed.
@@ -31,6 +32,19 @@
         ItemStack singleTemplate = cursorStack.func_77946_l();
         singleTemplate.field_77994_a = 1;
 
+        // One direction serves the whole stack and is chosen before anything moves. If it were
+        // chosen again for each item, topping up the first would make room in the tank and the
+        // second would be emptied into it.
+        FluidStack held = container.getFluid(singleTemplate);
+        boolean emptying = allowContainerToTank && held != null && held.amount > 0;
+        if (emptying && allowTankToContainer && shouldTopUp(container, singleTemplate, handler, held)) {
+            emptying = false;
+        }
+        // With neither direction open to these items, nothing moves.
+        if (!emptying && !allowTankToContainer) {
+            return false;
+        }
+
         boolean changed = false;
         int originalCount = cursorStack.field_77994_a;
 
@@ -38,17 +52,12 @@
         // used up.
         for (int index = 0; index < originalCount && cursorStack.field_77994_a > 0; index++) {
             ItemStack single = singleTemplate.func_77946_l();
-            FluidStack contained = container.getFluid(single);
             boolean transferred;
 
-            // A container holding fluid is emptied when that is allowed. Otherwise it is filled if
-            // filling is allowed, and with neither allowed nothing moves.
-            if (contained != null && contained.amount > 0 && allowContainerToTank) {
-                transferred = emptyOneIntoTank(container, single, handler, contained);
-            } else if (allowTankToContainer) {
+            if (emptying) {
+                transferred = emptyOneIntoTank(container, single, handler, container.getFluid(single));
+            } else {
                 transferred = fillOneFromTank(container, single, handler);
-            } else {
-                break;
             }
 
             if (!transferred) {
@@ -60,6 +69,29 @@
         }
 
         return changed;
+    }
+
+    // True when an item that holds fluid should take more instead of giving it up: the tank accepts
+    // none of its fluid, but offers the same fluid for the space the item has left.
+    private static boolean shouldTopUp(IFluidContainerItem container, ItemStack single,
+                                       IFluidHandler handler, FluidStack contained) {
+        if (handler.fill(ForgeDirection.UNKNOWN, contained, false) > 0) {
+            return false;
+        }
+
+        int free = freeSpace(container, single, contained);
+        if (free <= 0) {
+            return false;
+        }
+
+        // A tank of another fluid refuses the fill as well, so the type has to be compared.
+        FluidStack offered = handler.drain(ForgeDirection.UNKNOWN, free, false);
+        return offered != null && offered.amount > 0 && offered.isFluidEqual(contained);
+    }
+
+    // Clamped at zero: capacity 8000 with 3000 present leaves 5000 to request.
+    private static int freeSpace(IFluidContainerItem container, ItemStack single, FluidStack present) {
+        return Math.max(0, container.getCapacity(single) - (present == null ? 0 : present.amount));
     }
 
     private static boolean emptyOneIntoTank(IFluidContainerItem container, ItemStack single,
@@ -82,8 +114,7 @@
 
     private static boolean fillOneFromTank(IFluidContainerItem container, ItemStack single, IFluidHandler handler) {
         FluidStack present = container.getFluid(single);
-        // Free space, clamped at zero: capacity 8000 with 3000 present leaves 5000 to request.
-        int free = Math.max(0, container.getCapacity(single) - (present == null ? 0 : present.amount));
+        int free = freeSpace(container, single, present);
         if (free <= 0) {
             return false;
         }
